Dragging the sheet with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the sheet leaps by the distance between the two fingers instead of following the finger still down. The drag should keep following the finger that stays on the screen, so a stray second touch does not throw the sheet far off.

Both touch handlers read the finger position with the single-pointer `event.getY()`, which always means pointer index 0. They compare actions with `event.getAction()`, which carries the pointer index bits for secondary pointers. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch of `onTouchEvent` and are ignored. Nothing in the layout knows which finger is driving the drag. The next `ACTION_MOVE` computes `currentTop() + (int) (event.getY() - lastY)` against a `lastY` that belongs to some other finger.

Here is a concrete case. The sheet is OPENED with a top of 500. Finger A goes down at y=500 and drags to 520, so the top is 520. Finger B lands at y=300, which changes nothing today. Then A lifts, and B becomes pointer index 0. On B's next move to 305, today's code takes `getY()` as 305 against a `lastY` of 520. The top becomes 520 + (305 − 520) = 305, a jump of about 215 pixels. With the fix, when B lands, the drag hands over to B and `lastY` is reset to B's y of 300. B's move to 305 then gives a top of 525, a smooth 5-pixel step.

The fix is to track an active pointer id. On `ACTION_DOWN` in `onInterceptTouchEvent` it becomes pointer 0, alongside the existing `lastY` and `dragging` resets. Every move's Y read then goes through `findPointerIndex` for that id. I also switch both handlers to `getActionMasked()` so the pointer actions are recognised. When a new finger goes down during a drag, it takes over and `lastY` becomes its y, so the sheet follows the most recent finger. When the active finger lifts, the other pointer in the event takes over with its own y. I prefer this to ignoring every finger but the first. Ignoring them would still need pointer ids to work, and it would leave the sheet stuck once the first finger lifts while the other keeps moving. The pointer-up handover must also run in `onInterceptTouchEvent`, because a finger can lift before the drag threshold of 10 is passed. After that the threshold is measured against the remaining finger.

There are a few edge cases. If the id cannot be found in an event, `findPointerIndex` returns a negative index, and reading from index 0 keeps the old behaviour instead of throwing. `ACTION_UP` and `ACTION_CANCEL` clear the id before `snap()`, so a later gesture starts clean. The check that sends a touch above the sheet's top to the map only applies to `ACTION_DOWN`, which never carries pointer bits, so it behaves as before. Single-finger drags see the same values as today, because the active pointer is then always index 0. The clamping to `0..exitOffset()`, the snapping thresholds and the listener calls are untouched.

A test should pin down the handover. It should send down A, move A, pointer-down B, pointer-up A, then move B by a few pixels, and assert that `onScrollChanged` moves by those few pixels and not by the gap between the fingers. A second case should lift the non-active finger mid-drag and check that the drag keeps following the active one without any jump.

@@ -35,6 +35,7 @@
     private SheetState state = SheetState.EXIT;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +84,21 @@
         if (!enable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A vertical move on the sheet drags it, except a downward one while its list is open.
-            dragging = Math.abs(event.getY() - lastY) > 10 && state != SheetState.CLOSED;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A vertical move on the sheet drags it, except a downward one while its list is open.
+                dragging = Math.abs(pointerY(event) - lastY) > 10 && state != SheetState.CLOSED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -99,19 +109,46 @@
         if (!enable || (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < currentTop())) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int top = Math.max(0, Math.min(exitOffset(), currentTop() + (int) (event.getY() - lastY)));
-                lastY = event.getY();
+                float y = pointerY(event);
+                int top = Math.max(0, Math.min(exitOffset(), currentTop() + (int) (y - lastY)));
+                lastY = y;
                 scrollTo(0, -top);
                 notifyScroll(top);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 snap();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** The y of the finger driving the drag, or of the first one if it is unknown. */
+    private float pointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** When the driving finger lifts, another one still down takes over from its own position. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
         }
     }
 
